Code that holds an answer body without knowing its question kind can read the attempt and the updateChallengers flag, but not which media the answer refers to. It has to test for video pitch, screencast and open answers and dig into each one's payload, and a forgotten kind goes unnoticed. Let any answer body report the ids of its media directly, in the order they are sent, with an empty list when the answer carries none. The JSON sent to the server must stay exactly as it is, and existing construction of bodies must keep working.

The sealed base exposes exactly two values, attempt and updateChallengers, and its comment states the purpose: callers can read them without knowing the question kind. Media breaks that promise. VideoPitch and Screencast each hold a self of type Medias, Open holds a self of type TextAndMedias, and nothing on the base leads to any of them. Someone with a plain ApiPostAnswerBody who wants the media ids must smart-cast to three subclasses and know that two payload types are involved.

The cause is that self is declared per subclass with a type that depends on the question kind, so it cannot be lifted to the base in a useful way. The media ids, however, have one shape wherever they occur: a list of strings. The code that builds these bodies wraps an attachment's mediaId in a Medias for a video pitch, so the strings really are media ids. A read-only mediaIds on the base is therefore a natural third value next to the two that are already there.

I considered a single when over the subclasses inside the base. It would be compact, but it would put knowledge of each payload in the parent, whereas this hierarchy already lets subclasses override the shared values. I also considered making the new value abstract, like its two neighbours. That would force every kind that has no media to spell out an empty list, which is noise for most of them. An open value defaulting to emptyList(), overridden in the three kinds that carry media, keeps each rule beside the data it reads. The price is that a future kind with media has to remember to override it, and the comment on the base should make the default plain enough to notice.

The delicate part is serialization. These classes are @Serializable, and a new stored property would become a new key in the request. kotlinx.serialization only handles properties with a backing field, so mediaIds has to be a pure getter in the base and in every override. It must not have an initializer, and it must not become a constructor parameter. With a getter there is also no need for a @Transient marker. I want the comment on the base to say this, because turning the getter into an initialized value later would look harmless and would quietly alter the payload.

Take a VideoPitch with attempt "a1", updateChallengers false and Medias(listOf("m1")). Today, through the base type, only "a1" and false can be read, and reaching "m1" takes a cast. With the getter, mediaIds on that same reference gives a list holding "m1". An Open whose payload has the text "hello" and medias "m2" and "m3" gives "m2" then "m3", in that order, while the text is left out of the result.

An Open answer made of text only has an empty medias list, so it reports an empty list, the same as a TrueFalse body that inherits the default. That is the right reading, since in both cases there is no media to act on. I pass the ids through as they stand, without dropping repeats or blank strings: the value should describe what is actually sent, and filtering would hide a malformed answer from the very code that might want to check it.

Existing callers are unaffected. The constructors keep their parameters, so the places that build VideoPitch, Screencast and Open bodies compile as before. Because the value lives outside the primary constructors, it also takes no part in the generated equality, copy or component functions of the data classes.

Tests should read mediaIds through a reference typed as ApiPostAnswerBody for each of the three media kinds, for an Open with no media, and for at least one kind without media. The most valuable one encodes a VideoPitch and an Open polymorphically and asserts that the JSON object has no mediaIds key, since that guards the one mistake that would reach the server.

@@ -16,6 +16,16 @@
      */
     abstract val attempt: String
     abstract val updateChallengers: Boolean
+
+    /**
+     * Ids of the media this answer refers to, in the order they are sent. Empty unless the question
+     * kind carries media and overrides it.
+     *
+     * It must stay a getter without a backing field: that is what keeps it out of the serialized
+     * body.
+     */
+    open val mediaIds: List<String>
+        get() = emptyList()
 
     @Serializable
     data class TrueFalse(
@@ -75,21 +85,43 @@
         override val attempt: String,
         override val updateChallengers: Boolean,
         val self: Medias
-    ) : ApiPostAnswerBody()
+    ) : ApiPostAnswerBody() {
+
+        /**
+         * The answer consists of media only, so this is the whole of self.
+         */
+        override val mediaIds: List<String>
+            get() = self.medias
+    }
 
     @Serializable
     data class Screencast(
         override val attempt: String,
         override val updateChallengers: Boolean,
         val self: Medias
-    ) : ApiPostAnswerBody()
+    ) : ApiPostAnswerBody() {
+
+        /**
+         * As for VideoPitch, the answer consists of media only.
+         */
+        override val mediaIds: List<String>
+            get() = self.medias
+    }
 
     @Serializable
     data class Open(
         override val attempt: String,
         override val updateChallengers: Boolean,
         val self: TextAndMedias
-    ) : ApiPostAnswerBody()
+    ) : ApiPostAnswerBody() {
+
+        /**
+         * Covers the media part of self and leaves the text out, so it is empty for an answer made
+         * of text only.
+         */
+        override val mediaIds: List<String>
+            get() = self.medias
+    }
 
     /**
      * Shared by VideoPitch and Screencast; it does not extend the base, so it is never a body
